Friend search only recognises a phone number typed as eleven bare digits or with +86 directly in front. Numbers pasted from a contact card, such as "+86 123-4567-8901", "0086 12345678901" or "8612345678901", are not recognised at all. The search should accept spaces, hyphens, round brackets and those spellings of the country code, so that people need not retype a number. Ids and emails must behave as they do now.

The search hands the query to getSearchType and switches on the answer. A phone number has to match `(\+86)?[0-9]{11}` over the whole string, so a single space or hyphen is enough to miss it. The email pattern needs an @, and the numeric id pattern takes at most ten bare digits, so a formatted number matches none of the three and keeps the initial UNKNOWN. The search then presumably reports a failure, although the number itself is perfectly usable.

Loosening the pattern inside getSearchType looks tempting but solves only half of it. The query would be classified as a phone number while the string still carried its punctuation, and that string is what goes on to ServiceClient.sendAccountQuery. getSearchType is also public and static, so I would rather keep its answers exactly as they are. I prefer to tidy the query just before it is classified, so that the classification and everything after it work on the same clean text. The tidying needs the same definition of a phone number, so I give the pattern a name and use it in both places, which stops the two from drifting apart.

The tidying must not turn other queries into something new. I strip whitespace, hyphens and round brackets into a separate string and use it only if the result is a complete phone number; otherwise the query goes on untouched. Today "123-45" is UNKNOWN, and it stays so instead of quietly becoming a search for id 12345. An email cannot be affected, because its @ survives the stripping and the result never matches the phone pattern.

The country code needs some care, since 86 can also be the start of an ordinary eleven-digit string. I rewrite a leading 86 or 0086 to +86 only when exactly eleven digits follow. "8612345678901" is UNKNOWN now and becomes "+8612345678901", a PHONE_NUMBER. "86123456789" has only nine digits after the 86, so it remains the eleven-digit number it already is. "+86 123-4567-8901" also becomes "+8612345678901", and "123 4567 8901" becomes "12345678901" without a prefix, just as if it had been typed that way.

The class comment says that the trimmed query is what gets classified, so it has to mention the new step. A test should pin down the three spellings from the request, the bare spaced number, and the untouched cases: "123-45", "86123456789" and an ordinary email. It should also check that getSearchType itself still returns UNKNOWN for "+86 123-4567-8901", because the leniency belongs to the search screen and not to that method. Separators outside this set, such as dots or slashes, still go unrecognised; I leave them out to keep the accepted set small and predictable.

@@ -1,5 +1,6 @@
 /*
- * Friend search screen. The trimmed query is classified by getSearchType: an email or phone query
+ * Friend search screen. The trimmed query is cleared of phone number formatting by
+ * stripPhoneFormatting and then classified by getSearchType: an email or phone query
  * goes to ServiceClient.sendAccountQuery, while a numeric id is loaded on the thread pool by
  * UserDetailLoader. Answers come back as messages 2014 and 2002, and handleMessage turns each one
  * into either a failure notice or a call to showDetail, which passes the user on to
@@ -137,6 +138,8 @@
             return;
         }
 
+        // Done before classifying, so that the type and the text sent both come from the clean form.
+        queryString = stripPhoneFormatting(queryString);
         SerachType type = getSearchType(queryString);
         switch (type){
             case EMAIL:
@@ -271,12 +274,28 @@
         }
     }
 
+    /** A complete phone number: eleven digits, with or without the +86 prefix. */
+    private static final String PHONE_NUMBER_REGEX = "(\\+86)?[0-9]{11}";
+
+    /**
+     * Reduces a formatted phone number to the form getSearchType accepts, e.g.
+     * "+86 123-4567-8901" becomes "+8612345678901". Any query that does not reduce to a complete
+     * phone number is returned as it came, so ids and emails keep their exact text.
+     */
+    private static String stripPhoneFormatting(String queryString){
+        String compact = queryString.replaceAll("[\\s()\\-]", "");
+        // 86 and 0086 count as the country code only in front of eleven more digits; an
+        // eleven-digit number that itself begins with 86 is left alone.
+        compact = compact.replaceFirst("^(00)?86(?=[0-9]{11}$)", "+86");
+        return Pattern.matches(PHONE_NUMBER_REGEX, compact) ? compact : queryString;
+    }
+
     public static SerachType getSearchType(String queryString){
         SerachType type = SerachType.UNKNOWN;
         if (Pattern.matches("\\w(\\.?\\w)*\\@\\w+(\\.[\\w&&[\\D]]+)+", queryString)) {
             // 判断是否是邮箱。
             type = SerachType.EMAIL;
-        } else if (Pattern.matches("(\\+86)?[0-9]{11}", queryString)) {
+        } else if (Pattern.matches(PHONE_NUMBER_REGEX, queryString)) {
             // 判断是否是手机号。
             type = SerachType.PHONE_NUMBER;
         } else if (Pattern.matches("[0-9]{1,10}", queryString)) {
